In the earn order filter sheet, a start date can be picked after the end date, or an end before the start. The user only learns this from an error on confirm, and by then the caller's request already holds the refused dates and product type, so cancelling leaves a bad filter behind.

Picking should never produce a reversed range: the other date should follow onto the picked day, and return to its earlier value if the pick moves back before a date field is tapped again. A refused confirm must leave the request untouched.

Today the sheet treats the two dates as unrelated values. setStartPickView writes startData and the start text on each picker change, setEndPickView does the same for endData, and neither looks at the other bound. Nothing stops the start from landing after the end while the user is picking.

The order of the two dates is only examined in the confirm listener, and that happens too late. The listener first writes productType, from and to into request, and only then compares request.from with request.to. On a reversed range it shows string_select_time_error and returns, but the request already carries the rejected values. Since request is the caller's own object, pressing cancel afterwards does not undo anything: confirmOnClick?.cancel() is called while the object has the reversed dates in it.

Suppose today is 15-03 and the request has no bounds. The sheet opens with 01-03 to 15-03. The user picks 20-03 as the start. At present the fields read 20-03 and 15-03, confirm writes both into request, the toast appears and the sheet stays open. If the user then cancels, the caller is left with from at 20-03 00:00 and to at 15-03 23:59:59.999. Whether the caller reuses that object for its next query still has to be checked, but the sheet should not depend on the answer.

There are two faults here, and I want to fix both. Moving the check ahead of the writes protects the request, but it still lets the user build a range that can only be refused. Keeping the range ordered while picking removes the usual way to reach the error, but the writes would still come first for a range that arrives reversed. They belong together because both are about the edited range staying separate from request, and sound, until it is accepted.

For picking, I considered limiting the picker so that it cannot go past the other date. That would make the order of the taps matter: someone moving the whole range a month forward would have to change the end first, and the picker would give no hint why the start refuses to move. Letting the other date follow gives a valid range whichever field is changed first.

A plain version of following has its own trap. The picker reports each change, not just the final choice, and day, month and year are probably turned one at a time. Take 01-03 to 15-03 and a user who wants the start on 28-02. Turning the day first passes through 28-03, which pushes the end to 28-03. Turning the month then gives 28-02, but if each change is applied on top of the previous one, the end stays at 28-03 although the user never touched it.

So I apply every pick to the range as it was when the field was tapped. selectDateField takes the current range into opened, and the listener always computes the new range from opened. In the same example, the stop at 28-03 gives 28-03 to 28-03, and the next one at 28-02 gives 28-02 to 15-03, because the end is read again from opened. Tapping either date field takes a new opened, so at that point a date that was pushed along becomes settled.

This is easiest if the range is an immutable value. DateRange holds start and end together, and range is simply replaced on each pick. With two mutable Date fields I would have to store the held bounds separately and remember to refresh them on each tap. Keeping a reference to the old DateRange does the same job with no extra state.

The date that follows needs the right time of day. When a new start passes the end, the end goes to the last millisecond of the picked day, through getEndTime. When a new end falls before the start, the start goes to the beginning of the picked day, through getStartTime. Picking 20-03 as the start in the first example therefore gives 20-03 00:00 to 20-03 23:59:59.999, which covers that one whole day and is accepted on confirm.

The other date should move only when it is really crossed. With an end of 15-03 23:59:59.999, picking 15-03 as the start gives midnight of the same day, so the end is not before it and is kept as it is. The same holds when the request brings an end in the middle of a day: a start picked on that day leaves this time alone and does not round it up.

The error message still has a purpose. A caller can pass a request whose from is already later than its to, or a from in the future with to at zero, in which case the end defaults to today. I do not correct such a range on opening, because that would silently replace dates the caller supplied. It is shown as given, and if the user confirms without picking anything, isReversed is true and the existing toast appears. The comparison stays strict, so equal bounds still pass. Any pick in either field puts the range in order.

In the confirm listener the check moves to the top, ahead of the productType assignment as well. This matters because a refused confirm currently also changes the product type. Once the range passes, productType, from and to are written and confirmItem receives the same request instance as before.

A pick in one field can now change the text of the other, so both views must be updated together. I make textTimeStart and textTimeEnd properties next to the other views and let showRange write both texts, on opening and after every pick. The two mirrored functions then differ only in which field is highlighted and which bound is picked, so one function with a DateField argument replaces them. The default bounds, the dd-MM-yyyy format and the start field being selected on opening all stay the same.

Tests should open the sheet on 01-03 to 15-03 and check that a start of 20-03 moves the end to 20-03 23:59:59.999, and that going back to 10-03 without another tap restores the end of 15-03. The mirrored case for the end needs the same check, plus a start picked on the end's own day, which must leave the end alone. One more test should pass in a reversed request, change the product type, press confirm and assert that all three request properties are unchanged and that confirmItem is not called.

@@ -3,9 +3,10 @@
  * edited OrderListRequest back through ConfirmOnClick. createView seeds the radio buttons and both
  * dates from the incoming request, or from a two-week default range, and wires the controls. One
  * embedded TimePickerView is shared by both date fields: tapping a field rebinds it through
- * setStartPickView or setEndPickView to showDatePickView. Each picker change rewrites startData or
- * endData, and its text, straight away. Only the confirm button copies the type and dates into the
- * request and calls back.
+ * selectDateField to showDatePickView. Each picker change replaces range, and both texts, straight
+ * away; a pick that crosses the other date takes that date along, so picking never leaves the range
+ * reversed. Only the confirm button copies the type and dates into the request and calls back, and
+ * it refuses a reversed range before it touches the request.
  */
 package io.bhex.app.ui.earn.ui
 
@@ -38,23 +39,25 @@
      */
     constructor() : this(OrderListRequest(), null)
 
+    private lateinit var textTimeStart: TextView
+    private lateinit var textTimeEnd: TextView
     private lateinit var textCancel: TextView
     private lateinit var textConfirm: TextView
     private lateinit var rbAll: RadioButton
     private lateinit var rbFlex: RadioButton
     private lateinit var rbFix: RadioButton
     /**
-     * The currently chosen start and end instants, kept apart from request until confirm.
-     */
-    private lateinit var startData: Date
-    private lateinit var endData: Date
+     * The currently chosen range, kept apart from request until confirm accepts it. It is replaced
+     * as a whole on each pick.
+     */
+    private lateinit var range: DateRange
     private lateinit var timePicker: TimePickerView
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.dialog_earn_order_filter_layout, container, false)
 
-        val textTimeStart = rootView.findViewById<TextView>(R.id.textTimeStart)
-        val textTimeEnd = rootView.findViewById<TextView>(R.id.textTimeEnd)
+        textTimeStart = rootView.findViewById(R.id.textTimeStart)
+        textTimeEnd = rootView.findViewById(R.id.textTimeEnd)
         textCancel = rootView.findViewById(R.id.textCancel)
         textConfirm = rootView.findViewById(R.id.textConfirm)
         rbAll = rootView.findViewById(R.id.rbAll)
@@ -72,7 +75,7 @@
         timePicker = rootView.findViewById(R.id.timePicker)
 
         // Default range: from the start of the day two weeks ago until the end of today
-        startData = if (request.from == 0L){
+        val initialStart = if (request.from == 0L){
             // 86400000*14 is 1,209,600,000 ms (14 days), small enough for Int arithmetic; e.g.
             // today 15-03 gives a start of 01-03 at 00:00.
             Date(getStartTime(Date()).time.time  - 86400000*14)
@@ -82,22 +85,24 @@
 
         // A zero bound means unset, so the end defaults to 23:59:59.999 today, letting today's
         // orders fall inside the range.
-        endData = if (request.to == 0L){
+        val initialEnd = if (request.to == 0L){
             getEndTime(Date()).time
         }else{
             request.to.let { Date(it) }
         }
-        textTimeStart.text = DateUtils.getSimpleTimeFormat(startData.time,"dd-MM-yyyy")
-        textTimeEnd.text = DateUtils.getSimpleTimeFormat(endData.time,"dd-MM-yyyy")
+        // Taken as given: a request that comes in reversed is shown that way and refused on confirm
+        // unless a pick puts it in order.
+        range = DateRange(initialStart, initialEnd)
+        showRange()
         textTimeStart.setOnClickListener {
-            setStartPickView(textTimeStart,textTimeEnd)
+            selectDateField(DateField.START)
         }
         textTimeEnd.setOnClickListener {
-            setEndPickView(textTimeEnd,textTimeStart)
+            selectDateField(DateField.END)
         }
 
         // Opens with the picker bound to the start date, and the start field highlighted to match.
-        setStartPickView(textTimeStart,textTimeEnd)
+        selectDateField(DateField.START)
 
         textCancel.setOnClickListener {
             confirmOnClick?.cancel()
@@ -106,6 +111,13 @@
         }
 
         textConfirm.setOnClickListener {
+            // Checked before anything is written into request, so a refused confirm followed by
+            // cancel leaves the caller's object as it was. The toast shows, the sheet stays open
+            // and no callback fires.
+            if (range.isReversed){
+                ToastUtils.showShort(getString(R.string.string_select_time_error))
+                return@setOnClickListener
+            }
             // Checked in order flex, fix, else all, the reverse of the mapping used when seeding
             // the buttons.
             request.productType = when {
@@ -113,14 +125,8 @@
                 rbFix.isChecked -> 0
                 else -> -1
             }
-            request.from = startData.time
-            request.to = endData.time
-            // The dates are already written into request before this check; on a reversed range
-            // the toast shows, the sheet stays open and no callback fires.
-            if (request.from > request.to){
-                ToastUtils.showShort(getString(R.string.string_select_time_error))
-                return@setOnClickListener
-            }
+            request.from = range.start.time
+            request.to = range.end.time
             confirmOnClick?.confirmItem(request)
 
             dismiss()
@@ -164,30 +170,50 @@
 
 
     /**
-     * Highlights the end field, greys the start field and points the shared picker at endData;
-     * each change is clamped to end of day.
-     */
-    private fun setEndPickView(textTimeEnd: TextView, textTimeStart: TextView) {
-        textTimeEnd.setTextColor(SkinColorUtil.getTextNew(context))
-        textTimeStart.setTextColor(SkinColorUtil.getGreyTextNew(context))
-        showDatePickView(endData) {
-            val calendar = getEndTime(it)
-            endData = calendar.time
-            textTimeEnd.text = DateUtils.getSimpleTimeFormat(endData.time, "dd-MM-yyyy")
-        }
-    }
-
-    /**
-     * Mirror of setEndPickView for the start field; each change is clamped to start of day.
-     */
-    private fun setStartPickView(textTimeStart: TextView, textTimeEnd: TextView) {
-        textTimeStart.setTextColor(SkinColorUtil.getTextNew(context))
-        textTimeEnd.setTextColor(SkinColorUtil.getGreyTextNew(context))
-        showDatePickView(startData) {
-            val calendar = getStartTime(it)
-            startData = calendar.time
-            textTimeStart.text = DateUtils.getSimpleTimeFormat(startData.time, "dd-MM-yyyy")
-        }
+     * Highlights the given field, greys the other one and points the shared picker at its date.
+     * Every pick is applied to the range as it was when the field was tapped, not to the previous
+     * pick. A date pushed along by a passing pick therefore comes back once it is no longer
+     * crossed.
+     */
+    private fun selectDateField(field: DateField) {
+        val opened = range
+        val isStart = field == DateField.START
+        val activeColor = SkinColorUtil.getTextNew(context)
+        val idleColor = SkinColorUtil.getGreyTextNew(context)
+        textTimeStart.setTextColor(if (isStart) activeColor else idleColor)
+        textTimeEnd.setTextColor(if (isStart) idleColor else activeColor)
+        showDatePickView(if (isStart) opened.start else opened.end) {
+            range = if (isStart) rangeWithStart(opened, it) else rangeWithEnd(opened, it)
+            showRange()
+        }
+    }
+
+    /**
+     * Moves the start to the start of the picked day. An end that would fall before it follows to
+     * the end of that day; any other end is kept as it is.
+     */
+    private fun rangeWithStart(opened: DateRange, date: Date): DateRange {
+        val start = getStartTime(date).time
+        val end = if (opened.end.before(start)) getEndTime(date).time else opened.end
+        return DateRange(start, end)
+    }
+
+    /**
+     * Mirror of rangeWithStart: the end moves to the end of the picked day, and a start that would
+     * fall after it follows to the start of that day.
+     */
+    private fun rangeWithEnd(opened: DateRange, date: Date): DateRange {
+        val end = getEndTime(date).time
+        val start = if (opened.start.after(end)) getStartTime(date).time else opened.start
+        return DateRange(start, end)
+    }
+
+    /**
+     * Writes both texts, since a pick in one field can move the other date too.
+     */
+    private fun showRange() {
+        textTimeStart.text = DateUtils.getSimpleTimeFormat(range.start.time, "dd-MM-yyyy")
+        textTimeEnd.text = DateUtils.getSimpleTimeFormat(range.end.time, "dd-MM-yyyy")
     }
 
 
@@ -230,6 +256,23 @@
         fun cancel()
     }
 
+    /**
+     * The date field that the shared picker is bound to.
+     */
+    private enum class DateField {
+        START,
+        END
+    }
+
+    /**
+     * A start and end chosen together. It never changes after creation, so the range held when a
+     * field is tapped stays valid as the base for all picks that follow.
+     */
+    private class DateRange(val start: Date, val end: Date) {
+        val isReversed: Boolean
+            get() = start.after(end)
+    }
+
     override fun createPresenter() = VoidPresenter()
 
     override fun isCancelable() = true
